AspectRatioImageView breaks on ratio or size inputs its arithmetic cannot handle. A zero width ratio passed to the setter only fails later, as a division by zero during layout. A negative ratio, or a negative XML attribute, yields a negative size that corrupts the measure spec. A very large ratio overflows the multiplication. When the parent puts no constraint on the width, the view is forced to a height of zero. The view should reject bad ratios where they are set, treat invalid XML values like missing ones, and measure sensibly in these cases.

The view takes the width size out of the parent's width spec and builds an EXACTLY height spec from it. In getMeasuredSpec that is size times ratio1 divided by ratio2, where onMeasure passes heightRatio as ratio1 and widthRatio as ratio2. Everything is done in int. The constructor already guards against a zero attribute. If either ratio reads as 0, both fall back to 3:2. The public setters guard nothing. They store whatever they receive.

That leaves several holes. setWidthRatio(0) stores a zero divisor, so the next measure pass throws ArithmeticException from inside layout, far from the call that caused it. A negative ratio, from a setter or from XML (getInteger happily returns -2), gives a negative size. makeMeasureSpec does not validate its size, so a negative value spills into the mode bits and yields a spec whose mode and size are both garbage. The constructor check uses == 0, which lets negative attributes through. For example, widthRatio 3 with heightRatio -2 at a width of 300 produces -200 packed into an EXACTLY spec.

Overflow is the third problem. With a width of 1000 and a heightRatio of 3,000,000 against a widthRatio of 1, the product is 3,000,000,000. That wraps in int to -1,294,967,296, and once again a negative number goes into makeMeasureSpec. Ratios that large are unusual, but the setter accepts them, and the result should at least be a valid spec.

The last problem is the UNSPECIFIED width mode, which can come from some scrolling or wrapping parents. There the spec's size is not a constraint and is often 0. The present code still forces the height to EXACTLY 0 (or whatever that number scales to), so the image disappears. With no width to derive from, the honest choice is to measure the way a plain image view would, passing both original specs to super.onMeasure.

For the setters I throw IllegalArgumentException on values of zero or less. I considered silently falling back to the defaults or keeping the previous value. Both would hide a caller bug and leave the view at a ratio nobody asked for. Today a zero width ratio already crashes, just later and less clearly. Moving the failure to the point of the call is strictly more helpful. Positive values behave exactly as before, and the only known use of the class is a field bound by view binding, which probably never calls the setters. For XML I keep the existing spirit and widen the condition to <= 0, so a negative attribute falls back to 3:2 on both sides just like a missing one. The comment there has to say that too.

For overflow I compute the product as a long and cap the result at MEASURED_SIZE_MASK, the largest size the view system treats as meaningful, which View exposes to subclasses. Integer truncation stays, so ordinary results do not move. The EXACTLY mode stays too, and I keep the comment that says the parent's height constraint plays no part. The UNSPECIFIED check goes at the top of onMeasure with an early return, ahead of the existing ratio path, and keeps that path's comment accurate.

Ordinary inputs are unaffected. A 300 px EXACTLY width at 3:2 still gives 300*2/3 = 200 px EXACTLY. An AT_MOST width still uses its size as before. With the overflow example above, the height is now capped at 16,777,215 instead of a wrapped negative spec. An UNSPECIFIED width of 0 now leaves the height to the normal image measurement instead of collapsing it to 0. setWidthRatio(0) and setHeightRatio(-1) now throw at once, with the offending value in the message.

Tests should cover the following. Each setter should throw for 0 and for a negative value and accept 1. An XML heightRatio of -2 should measure as 3:2. A huge heightRatio should produce a non-negative EXACTLY spec no larger than the cap. An UNSPECIFIED width should give the same measured height as a plain AppCompatImageView with the same drawable. The 300 to 200 case should stay as a regression check.

@@ -33,9 +33,10 @@
         try {
             widthRatio = array.getInteger(R.styleable.AspectRatioImageView_widthRatio, 0);
             heightRatio = array.getInteger(R.styleable.AspectRatioImageView_heightRatio, 0);
-            // A missing or zero attribute on either side makes both fall back together to 3:2, so
-            // a given ratio is never paired with the default of the other.
-            if (widthRatio == 0 || heightRatio == 0) {
+            // A missing, zero or negative attribute on either side makes both fall back together
+            // to 3:2, so a given ratio is never paired with the default of the other and onMeasure
+            // never divides by zero or builds a negative size.
+            if (widthRatio <= 0 || heightRatio <= 0) {
                 widthRatio = defaultWidthRatio;
                 heightRatio = defaultHeightRatio;
             }
@@ -44,16 +45,35 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if widthRatio is not greater than 0
+     */
     public void setWidthRatio(final int widthRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if heightRatio is not greater than 0
+     */
     public void setHeightRatio(final int heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.heightRatio = heightRatio;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        // With no width constraint the spec's size carries no meaning (often 0), so a height
+        // derived from it would collapse the view; measure as a plain image view instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // The width spec passes through unchanged. The height becomes width times heightRatio over
         // widthRatio, e.g. 300 px wide at 3:2 gives 300*2/3 = 200 px.
@@ -65,9 +85,11 @@
      * 在按照ratios重新计算尺寸后生成新的measure spec返回
      */
     private int getMeasuredSpec(final int measureSpec, final int ratio1, final int ratio2) {
-        // Integer division truncates, and the EXACTLY mode means the parent's own height
-        // constraint plays no part in the result.
-        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) * ratio1 / ratio2,
+        // The product is taken in long so a large ratio cannot overflow into a negative size,
+        // and the result is capped at MEASURED_SIZE_MASK. Integer division still truncates, and
+        // the EXACTLY mode means the parent's own height constraint plays no part in the result.
+        final long size = (long) MeasureSpec.getSize(measureSpec) * ratio1 / ratio2;
+        return MeasureSpec.makeMeasureSpec((int) Math.min(size, MEASURED_SIZE_MASK),
                 MeasureSpec.EXACTLY);
     }
 }
